GenericBannerView can only show a message together with an icon. setBanner requires an icon resource, and there is no supported value for leaving it out: passing 0 fails while the drawable is being looked up, after the title has already changed. Short notices that need no symbol therefore have to borrow an unrelated one.

Let callers ask for a banner with text only. The icon should take up no space, the style's colours should still apply, and a banner that is reused with an icon later must show it again. Existing calls with a real icon must work as before.

setBanner takes three values: a text resource id, an icon resource id and a BannerStyle. It resolves the text into genericBannerTitle, resolves the icon through ContextCompat.getDrawable into genericBannerIcon, and then picks colours in a when over the style. The icon is a plain Int with no documented way to say that there is none, so every banner has to have a symbol whether or not it helps the message.

The value a caller would naturally try is 0, because Android uses 0 as the invalid resource id. Today, with iconDrawable = 0 and BannerStyle.INFO, the title text is assigned first, and then ContextCompat.getDrawable(context, 0) throws Resources.NotFoundException. The banner is left half updated, with the new text and whatever icon and colours it had before.

Skipping the drawable lookup alone is not enough. Each of the INFO, ERROR and WARNING branches calls genericBannerIcon.drawable.setTint. If the image view holds no drawable, that call fails with a NullPointerException. So the absence of an icon has to be handled in two steps: where the icon is set, and where it is tinted.

I want to keep the setBanner signature as it is and give 0 a defined meaning through a public constant, NO_ICON. A nullable Int would also work, but it changes the parameter type for every caller, and the 0 that people already know from Android would still throw. An overload without the icon parameter would need the same clearing, hiding and tinting logic underneath, and it would be awkward for a caller that picks the icon at run time. With the constant, such a caller can choose between a drawable id and NO_ICON in one expression.

No call that works today changes its meaning, because 0 is never a valid drawable id and currently ends in an exception. The visible difference is limited to that input, which stops throwing and produces a text-only banner. A non-zero id that does not exist still reaches ContextCompat.getDrawable and still throws there, which is right, since that is a mistake by the caller and not a request for no icon.

For NO_ICON I clear the drawable and set the image view to View.GONE. GONE is the better choice than INVISIBLE, because INVISIBLE keeps the icon's width reserved and leaves a blank gap beside the title. Clearing the drawable matters as well: if the previous one stayed in the hidden view, the style branch would go on tinting an icon that the banner no longer shows.

The opposite direction matters just as much. A receipt item's view holder looks up a GenericBannerView inside its container, and item views of that sort are probably recycled, so one banner instance can be set many times with different content. If I only hid the icon and never restored it, a warning with an icon that follows a text-only notice would appear without its symbol. The path for a real icon therefore always sets the view to View.VISIBLE after assigning the drawable.

That assignment of VISIBLE is new for ordinary calls too. It changes nothing as long as the icon view starts out visible, which is very likely for a view that is always given an image, but the banner layout should be checked for a different initial visibility. The layout should also be checked for a margin on the title that only makes sense next to an icon, since hiding the icon does not remove spacing that belongs to the title.

The three style branches repeat the same three calls and differ only in two colour ids. Guarding the tint in each branch would mean making the same correction three times, and a style added later could easily miss it. I prefer one private function, applyColors, that receives the background and text colour ids, colours the container, tints the icon only if a drawable is present, and colours the title. Each branch then states just its pair of colours, and the pairs stay exactly as they are now.

The branch for any other style remains empty. A text-only banner with such a style still gets its text and still hides the icon, because both happen before the when, but its colours stay as they were. That matches how the view already treats those styles, and choosing default colours for them is a separate question.

Take setBanner with a valid drawable id and BannerStyle.ERROR. Under both the present and the new code the container gets bannerErrorBackground, and the icon and title get bannerErrorText. With NO_ICON and BannerStyle.ERROR, the present code throws before any colour is applied. The new code leaves genericBannerIcon without a drawable and with visibility GONE, gives the container bannerErrorBackground and gives the title bannerErrorText. The comment on setBanner and the description at the top of the file both speak only of resource ids for the icon, so they need to mention the new value.

A test should set a banner with NO_ICON for each of the three coloured styles and check that nothing is thrown, that the icon view is GONE with a null drawable, and that the title and container have that style's colours. A second test should reuse one instance: first a real icon, then NO_ICON, then a real icon again, expecting the icon to be visible, then gone, then visible with a drawable. A last case should pass a non-zero id that does not exist and expect Resources.NotFoundException, so that the new value does not turn into a way of hiding wrong ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a coloured banner with an icon and a line of text. Both constructors inflate the banner
  * layout into this view and then call bindViews, which looks up and caches the container, icon and
- * title. setBanner takes resource ids for the text and icon, then colours the container, icon and
- * title according to the BannerStyle. setBanner depends on that inflate-then-bind order, because
- * the cached views are lateinit and can only be read after bindViews has set them.
+ * title. setBanner takes resource ids for the text and icon, or NO_ICON for a banner without an
+ * icon, then colours the container, title and any icon according to the BannerStyle. setBanner
+ * depends on that inflate-then-bind order, because the cached views are lateinit and can only be
+ * read after bindViews has set them.
  */
 package com.elrifen.ezreceipts.a_framework.ui.view
 
@@ -21,6 +22,14 @@
 import com.elrifen.ezreceipts.ViewIds
 
 class GenericBannerView : RelativeLayout {
+    companion object {
+        /**
+         * Pass this to setBanner as iconDrawable to show the text without an icon. 0 is never a
+         * valid resource id, so it cannot clash with a real drawable.
+         */
+        const val NO_ICON = 0
+    }
+
     /**
      * Set only by bindViews; reading these fields before that throws
      * UninitializedPropertyAccessException.
@@ -60,7 +69,8 @@
 
     /**
      * text and iconDrawable are resource ids that are resolved against the view's context, not
-     * literal values.
+     * literal values. With NO_ICON as iconDrawable the icon is hidden and takes up no space; a
+     * later call with a real drawable shows it again.
      */
     fun setBanner(
         text: Int,
@@ -68,47 +78,47 @@
         state: BannerStyle
     ) {
         genericBannerTitle.text = context.getString(text)
-        genericBannerIcon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawable))
+        showIcon(iconDrawable)
         // For each style the background gets its own colour, and the icon tint and title share one
         // text colour; for ERROR, for example, the container gets bannerErrorBackground and both
         // the icon and the title get bannerErrorText. Any other style changes no colours, so the
         // colours from an earlier call or from the layout stay in place.
         when (state) {
             BannerStyle.INFO -> {
-                genericBannerContainer.setBackgroundColor(
-                    ContextCompat.getColor(context, ColorIds.bannerInfoBackground)
-                )
-                genericBannerIcon.drawable.setTint(
-                    ContextCompat.getColor(context, ColorIds.bannerInfoText)
-                )
-                genericBannerTitle.setTextColor(
-                    ContextCompat.getColor(context, ColorIds.bannerInfoText)
-                )
+                applyColors(ColorIds.bannerInfoBackground, ColorIds.bannerInfoText)
             }
             BannerStyle.ERROR -> {
-                genericBannerContainer.setBackgroundColor(
-                    ContextCompat.getColor(context, ColorIds.bannerErrorBackground)
-                )
-                genericBannerIcon.drawable.setTint(
-                    ContextCompat.getColor(context, ColorIds.bannerErrorText)
-                )
-                genericBannerTitle.setTextColor(
-                    ContextCompat.getColor(context, ColorIds.bannerErrorText)
-                )
+                applyColors(ColorIds.bannerErrorBackground, ColorIds.bannerErrorText)
             }
             BannerStyle.WARNING -> {
-                genericBannerContainer.setBackgroundColor(
-                    ContextCompat.getColor(context, ColorIds.bannerWarningBackground)
-                )
-                genericBannerIcon.drawable.setTint(
-                    ContextCompat.getColor(context, ColorIds.bannerWarningText)
-                )
-                genericBannerTitle.setTextColor(
-                    ContextCompat.getColor(context, ColorIds.bannerWarningText)
-                )
+                applyColors(ColorIds.bannerWarningBackground, ColorIds.bannerWarningText)
             }
             else -> {
             }
         }
     }
+
+    private fun showIcon(iconDrawable: Int) {
+        if (iconDrawable == NO_ICON) {
+            // Drop the previous drawable too, so that applyColors does not tint a hidden icon.
+            genericBannerIcon.setImageDrawable(null)
+            genericBannerIcon.visibility = View.GONE
+        } else {
+            genericBannerIcon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawable))
+            // An earlier call with NO_ICON may have hidden the view.
+            genericBannerIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both parameters are colour resource ids. The icon is tinted only if the banner has one.
+     */
+    private fun applyColors(backgroundColor: Int, textColor: Int) {
+        val resolvedTextColor = ContextCompat.getColor(context, textColor)
+        genericBannerContainer.setBackgroundColor(
+            ContextCompat.getColor(context, backgroundColor)
+        )
+        genericBannerIcon.drawable?.setTint(resolvedTextColor)
+        genericBannerTitle.setTextColor(resolvedTextColor)
+    }
 }
